A note only exposes its author as a raw two-letter code. Anything that needs the author's role has to compare strings itself, ignoring case. Locally composed notes have no way to record an author at all, so they stay "mine" only because their code is null. Notes should be able to report their author as one of the known author roles, with unknown codes reported as no role. Callers should be able to ask which role the current user writes as, and to tag a local note with a role. The existing "is this mine" answer must stay exactly as it is today.

Today the class keeps the author as a plain String, authorId, filled either from the remote map under the "authorId" key or by the seven-argument constructor. The only typed view of authors is the nested Author enum, with BROKER carrying "BR" and CLIENT carrying "CL". Nothing turns a stored code back into one of those constants. The one piece of logic that interprets the code is doesAuthorIsMe. It returns true when authorId is null. Otherwise it compares authorId, ignoring case, against BROKER's key when isAgentApplication is set, or against CLIENT's key when it is not.

That leaves a gap at the class's core job. Code that wants to know whether a note was written by a broker does the comparison by hand, as the notes list adapter does with Note.Author.BROKER.getKey().equalsIgnoreCase(note.getAuthorId()). The rule for reading an author code, case-insensitive against a fixed set of keys, is thus written once inside doesAuthorIsMe and again outside the class. A third place would have to repeat it once more.

The same gap exists on the writing side. There is no setter for authorId, and the no-argument constructor leaves it null. Its comment says doesAuthorIsMe treats such a note as the user's own "until the id is filled", but nothing in the class can fill it. The current user's own role is also implicit. It lives only inside the two branches of doesAuthorIsMe, as "BROKER when isAgentApplication, CLIENT otherwise", and a caller cannot ask for it.

I want one place that maps a code to an Author, and I am giving that job to the enum itself. A static fromKey on Author walks values() and returns the constant whose key equals the argument, ignoring case. It returns null for a null argument or for a code that matches nothing. I keep equalsIgnoreCase and add no trimming, so the parsing rule is exactly the one doesAuthorIsMe applies today. A code like " br" with a leading space fails to match now and still fails to match afterwards.

On Note I add getAuthorType, which simply returns Author.fromKey(authorId). I also add getCurrentAuthorType, which returns BROKER when isAgentApplication is true and CLIENT otherwise. That names the role the current user writes as and pulls it out of the boolean branches. Next to these go isAuthoredBy(Author), for the "was this written by a broker" question, and setAuthorType(Author), which stores the given author's key into authorId, or null when passed null.

With those in place doesAuthorIsMe becomes authorId == null || getAuthorType() == getCurrentAuthorType(). I need to check that this really gives the same answers. Take isAgentApplication true and authorId "br". Today the second clause matches, because "BR".equalsIgnoreCase("br") holds, so the result is true. Under the new line, fromKey("br") yields BROKER and getCurrentAuthorType yields BROKER, so the result is again true. With the same flag and authorId "CL", today both clauses fail and the result is false. The new line compares CLIENT with BROKER and also gives false.

An unknown code such as "XX" gives false today because neither comparison matches. Under the new line, getAuthorType returns null while getCurrentAuthorType is never null, so it is false too. A null authorId still short-circuits to true before any parsing. The free-app case is the mirror image: with isAgentApplication false, "cl" gives true both before and after, and "BR" gives false both before and after.

I considered storing an Author field instead of the String, or changing getAuthorId to return the enum. Both are worse. Callers read getAuthorId as a String and pass it to equalsIgnoreCase. The class is Serializable with a fixed serialVersionUID, so a new or retyped field would change what is written for saved notes. The remote parsing in the map constructor also reads a String under DataKey.AUTHOR_ID. Keeping authorId as the single stored value and deriving the enum on demand changes no field, no key and no serialized shape.

I also considered leaving the enum alone and putting the lookup as a private helper on Note. But the adapter's comparison shows that the code-to-role mapping is useful without a Note in hand. Putting fromKey on Author lets that kind of code use it directly.

For isAuthoredBy I return false for a null argument rather than treating null as a match for a null authorId. "Authored by nobody in particular" is not a role, and a null authorId already has its own meaning through doesAuthorIsMe. So isAuthoredBy(Author.BROKER) on a note whose authorId is "Br" is true. On a note with "CL", "XX" or null it is false.

setAuthorType(null) clears authorId back to null. Under the unchanged null rule, doesAuthorIsMe then reports the note as the user's own again. I document that so nobody is surprised.

The useful pattern for a local note is setAuthorType(note.getCurrentAuthorType()). After that, authorId holds "BR" or "CL" instead of null, and doesAuthorIsMe stays true through the parsed comparison rather than through the null shortcut. A caller that tags a note as CLIENT inside the agent app will see doesAuthorIsMe turn false, which is exactly what the tag means.

Some comments become stale and need mending. The no-argument constructor's javadoc says the id stays null "until the id is filled"; it should now say it can be filled from the remote map or through setAuthorType. The Author enum's javadoc should mention that fromKey turns a code back into a constant. The javadoc on doesAuthorIsMe should describe the comparison in terms of getCurrentAuthorType and keep its "br"/"CL" examples, which remain true. It should also mention that an unknown code is never the user's own. The file header says doesAuthorIsMe compares the flag against the author code. I reword it to say that the flag fixes the current user's Author, which is compared with the Author parsed from the stored code.

Nothing outside these additions changes behaviour. getAuthorId, the constructors, DataKey and the remote keys stay as they are, and so do isReadStatus handling and the result of doesAuthorIsMe for every input. The adapter, the list fragment and the network loader keep compiling and keep getting today's values. They can move to the typed methods later, but that belongs outside this class.

A test should pin down fromKey for "BR", "br", "cl", "XX" and null, expecting BROKER, BROKER, CLIENT, null and null. It should check getAuthorType and isAuthoredBy on notes built through the seven-argument constructor with each of those codes. The heart of the test is a table comparing doesAuthorIsMe for both values of the application flag against the current results: null gives true; a matching code in either case gives true; the other role's code gives false; "XX" gives false. Building notes needs a Koin module that provides a GetCurrentApplicationConfigInteractor whose config reports free or not free, since each constructor asks it.

@@ -2,8 +2,9 @@
  * Holds one note tagged with a broker or client author code, built either locally or from a
  * key-value map returned by the remote service, whose keys are listed in DataKey. Each constructor
  * asks the injected application config whether the app is free and stores the negation as
- * isAgentApplication. doesAuthorIsMe later compares that flag against the author code to decide
- * whether the current user wrote the note.
+ * isAgentApplication. That flag also fixes the Author the current user writes as, and
+ * doesAuthorIsMe compares it against the Author parsed from the stored code to decide whether the
+ * current user wrote the note.
  */
 package com.alsavia.data;
 
@@ -48,10 +49,27 @@
 	}
 	
 	/**
-	 * Two-letter author codes that doesAuthorIsMe matches, ignoring case, against authorId.
+	 * Two-letter author codes that doesAuthorIsMe matches, ignoring case, against authorId;
+	 * fromKey turns a stored code back into its constant.
 	 */
 	public enum Author {
 		BROKER("BR"), CLIENT("CL");
+		
+		/**
+		 * Returns the author whose code equals the given one, ignoring case, or null when the code
+		 * is null or matches no known author: "br" gives BROKER, "cl" gives CLIENT, "XX" gives null.
+		 */
+		public static Author fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Author author : values()) {
+				if (author.getKey().equalsIgnoreCase(key)) {
+					return author;
+				}
+			}
+			return null;
+		}
 		
 		private final String key;
 		
@@ -77,7 +95,8 @@
 
 	/**
 	 * Stamps the note with the current time; authorId stays null, so doesAuthorIsMe reports such a
-	 * note as the user's own until the id is filled.
+	 * note as the user's own until the id is filled, either from the remote map or through
+	 * setAuthorType.
 	 */
 	public Note() {
 		lastModified = new Date();
@@ -166,6 +185,38 @@
 		return authorId;
 	}
 	
+	/**
+	 * Returns the author parsed from authorId, or null when authorId is null or holds a code that
+	 * matches no Author.
+	 */
+	public Author getAuthorType() {
+		return Author.fromKey(authorId);
+	}
+	
+	/**
+	 * Stores the code of the given author as authorId; null clears it, which makes doesAuthorIsMe
+	 * treat the note as the user's own again.
+	 */
+	public void setAuthorType(Author author) {
+		authorId = author == null ? null : author.getKey();
+	}
+	
+	/**
+	 * Returns true when the note carries the given author's code, ignoring case; false for a null
+	 * author or when authorId is null or unknown.
+	 */
+	public boolean isAuthoredBy(Author author) {
+		return author != null && author == getAuthorType();
+	}
+	
+	/**
+	 * Returns the author the current user writes as: BROKER in the agent app (config not free) and
+	 * CLIENT in the free app, following the flag read when the note was built.
+	 */
+	public Author getCurrentAuthorType() {
+		return isAgentApplication ? Author.BROKER : Author.CLIENT;
+	}
+	
 	public boolean isReadStatus() {
 		return isReadStatus;
 	}
@@ -174,13 +225,12 @@
 	}
 
 	/**
-	 * A null authorId counts as the user's own note. Otherwise the agent app (config not free)
-	 * claims "BR" authors and the free app claims "CL": with isAgentApplication true, authorId
-	 * "br" gives true and "CL" gives false.
+	 * A null authorId counts as the user's own note. Otherwise the note is the user's own when its
+	 * author type equals getCurrentAuthorType: the agent app (config not free) claims "BR" authors
+	 * and the free app claims "CL", so with isAgentApplication true, authorId "br" gives true and
+	 * "CL" gives false. An unknown code such as "XX" is never the user's own.
 	 */
 	public boolean doesAuthorIsMe() {
-		return authorId == null ||
-				(isAgentApplication && Author.BROKER.getKey().equalsIgnoreCase(authorId)) ||
-				(!isAgentApplication && Author.CLIENT.getKey().equalsIgnoreCase(authorId));
+		return authorId == null || getAuthorType() == getCurrentAuthorType();
 	}
 }
